Every toast disappears after the platform's short display time, whatever it says. That suits a message of a few characters. A full sentence or a two-line explanation is often gone before anyone can finish it, and young learners and their parents read slowly. Toasts with longer text should stay up for the platform's long time, whether given as text or as a string resource, at the default place or centred. A Chinese character should weigh as much as two Latin letters. Messages up to fifteen Chinese characters or thirty Latin letters should behave as they do now, and existing calls should need no change.

All the toasts made here pass Toast.LENGTH_SHORT to Toast.makeText: the one that takes a string, the one that takes a resource id, and the centred one. The text has no influence on the time. The platform offers only two lengths, roughly two seconds and three and a half, and the second is never used. So the need comes down to choosing between those two constants according to what the message says.

This matters because the messages differ a lot in size. One screen says only "绑定成功", while a course screen centres a two-line notice that three courses are already downloading and the user should wait. Both get the same two seconds or so. The first can be read in a glance and the second probably cannot, least of all by a child.

The obvious alternative is to let each caller pass a duration. I don't favour that, because every screen would have to judge its own text, existing calls would gain nothing until someone revisited them, and a message that comes from a table or a resource isn't known at the call anyway. The text is always at hand in these helpers, so the decision belongs here, and the public signatures can stay as they are.

Counting characters alone would be a poor measure, since the app mixes Chinese with Latin text. Ten Chinese characters carry a whole phrase, while ten Latin letters are a word or two. I count in columns instead: one for a Latin letter, digit or other low character, two for anything from U+2E80 upwards, where the CJK blocks start. Chinese full-width punctuation lies above that point too and counts as two. The limit is 30 columns, that is fifteen Chinese characters or thirty Latin letters. It is a judgement about reading speed, so it deserves a named constant that can be tuned in one place.

Take "绑定成功". Today it gets LENGTH_SHORT; with the measure it is 8 columns wide, well under 30, and still gets LENGTH_SHORT. Now take "当前已有3个课程在同时下载，\n请稍候再下载新的课程。". Today that is LENGTH_SHORT as well. Its first line is thirteen wide characters and one digit, 27 columns; the line break adds 1 and the second line 22, so the total is 50 and it gets LENGTH_LONG. I see no reason to treat a line break specially: two very short lines are still quick to read.

A null text needs care. Toast.makeText accepts null and shows an empty toast, so toast(String) survives it today. One registration dialog passes the result of a lookup by response code, and an unknown code probably yields null there. If the measuring code called charAt or length on that, a harmless empty toast would become a crash. So null has to be checked first and keep the short time.

For the resource variant I need the text itself before I can measure it. Toast.makeText with an id resolves the string through the context's resources, so doing that lookup with App.ctx.getResources().getText and passing the result on gives the same content, styling included, because getText returns a CharSequence. An invalid id still ends in the resources' not-found exception. This is also why the measure takes a CharSequence and not a String.

The sad-face variant needs no work of its own. It puts "(T_T) " in front of the text and hands the whole to toastCenter, so it follows the centred toast. Those six columns count towards the limit, which is fair, since they are shown too. In practice a sad-face message has room for twelve Chinese characters before it moves to the long time. I also want an emoji to count once, not twice: it occupies two chars in a Java string, so I skip the low surrogate and let the high one, which lies above U+2E80, count as two columns.

The description at the top of the class calls these short toasts and says the only shared state is the two precompiled patterns. Both remarks would be wrong afterwards, so they have to be reworded along with the behaviour. What remains shared is constants only, so there is still nothing here that threads could disturb.

Tests should pin the boundary: fifteen Chinese characters and thirty Latin letters stay short, and one more of either goes long. Beyond that I would check null and the empty string (both short), the two-line download notice (long), a resource string on each side of the limit, and a sad-face message of thirteen Chinese characters, which reaches 32 columns only because of its prefix. Since the measure is private, those checks have to read the duration of the toast that is shown, for instance under Robolectric if the project has it, which still needs checking.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the screens and for input checks: short toasts shown through the application
- * context App.ctx, a spinner dialog, regex checks of phone numbers and passwords, a calendar-day
- * comparison, the total length of a frame animation, and reading UTF-8 text from a zip entry or a
- * stream. The methods share no state beyond the two precompiled patterns, and
- * getJsonStringFromZipFile hands its entry stream to readUtf8 to do the reading.
+ * Static helpers for the screens and for input checks: toasts shown through the application
+ * context App.ctx, which stay longer when their text is long, a spinner dialog, regex checks of
+ * phone numbers and passwords, a calendar-day comparison, the total length of a frame animation,
+ * and reading UTF-8 text from a zip entry or a stream. The methods share nothing but constants
+ * (the two precompiled patterns and the toast limits), and getJsonStringFromZipFile hands its
+ * entry stream to readUtf8 to do the reading.
  */
 package com.ixleria.english.donutabc.util;
 
@@ -35,19 +36,28 @@
      * so does "abc_123" because of the underscore.
      */
     private static final Pattern LETTER_OR_DIGIT = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * Widest text, in columns, that can be read while a short toast is up: 15 Chinese characters
+     * or 30 Latin letters. Wider texts get the long time.
+     */
+    private static final int SHORT_TOAST_WIDTH = 30;
+    /** 从这里开始是中日韩文字: characters from here on count as two columns */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
 
     public static void toast(String text) {
         // The application context lets a toast be shown without an activity at hand.
-        Toast.makeText(App.ctx, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(App.ctx, text, toastLength(text)).show();
     }
 
     public static void toast(int resId) {
-        Toast.makeText(App.ctx, resId, Toast.LENGTH_SHORT).show();
+        // The string is looked up here because its width decides how long the toast stays.
+        CharSequence text = App.ctx.getResources().getText(resId);
+        Toast.makeText(App.ctx, text, toastLength(text)).show();
     }
 
     /** 屏幕中间显示的提示 */
     public static void toastCenter(String text) {
-        Toast toast = Toast.makeText(App.ctx, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(App.ctx, text, toastLength(text));
         // Gravity.CENTER with zero offsets moves the toast from its default place to the middle of
         // the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -57,6 +67,31 @@
     /** 带哭脸的提示 */
     public static void tostSadFace(String text) {
         toastCenter("(T_T) " + text);
+    }
+
+    /**
+     * 提示显示的时长: Toast.LENGTH_SHORT up to SHORT_TOAST_WIDTH columns, Toast.LENGTH_LONG above.
+     */
+    private static int toastLength(CharSequence text) {
+        // A null text shows an empty toast, and there is nothing to read in it.
+        if (text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return textWidth(text) > SHORT_TOAST_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /** Width in columns: "VIP课程" gives 7, and a line break counts as one. */
+    private static int textWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The second half of a surrogate pair belongs to a character already counted.
+            if (Character.isLowSurrogate(c)) {
+                continue;
+            }
+            width += c < FIRST_WIDE_CHAR ? 1 : 2;
+        }
+        return width;
     }
 
     /** 显示一个转圈的加载框 */
